The comment screen is supposed to refuse a comment made only of blanks, but the check relies on String.trim(), which only strips characters up to the ASCII space. A comment typed entirely with full-width spaces from a Chinese input method, or pasted non-breaking spaces, passes the check and is posted as an empty-looking comment. Any text made only of blank characters, including full-width and other Unicode spaces, should get the same "不能只输入空格哦" treatment as ASCII spaces: the field is cleared and nothing is sent. Text with real content must keep working exactly as it does today.

Before anything is sent, checkInput makes two checks. The first rejects an empty string with " 请输入内容 ". The second calls getContextText().trim() and, if nothing is left, clears the field by setting it to the trimmed text and shows " 不能只输入空格哦, 多写点吧 ". Only when both pass does the composer go on to send(), which posts the raw text for commentId.

The weakness is in what trim() counts as a space. It removes leading and trailing characters whose code is at most U+0020, so ASCII spaces, tabs and line breaks are covered. The ideographic space U+3000 is not. That is the character a Chinese IME produces when the user presses space in full-width mode, and this composer's users type mostly Chinese. Non-breaking spaces (U+00A0) pasted from a web page, and the typographic spaces in the U+2000 range, are not covered either. Text made only of such characters has a trimmed length greater than zero, so it passes the second check and goes to the server as a comment that shows nothing.

Two examples. Take the input "　　", two U+3000 characters. Today its length is 2, trim() leaves it at length 2, both checks pass and the blank comment is posted. With the change it reduces to the empty string, so the user sees " 不能只输入空格哦, 多写点吧 ", the field is cleared and send() never runs. Now take " 好 ", with ordinary spaces around one character. Today trim() gives "好", length 1, and the comment is sent unchanged as " 好 ". With the change the blank-stripped form is also "好", the check passes, and the text handed to send() is still the untouched " 好 ". Text with real content behaves exactly as before.

For the fix I want a private static helper, trimBlank, that strips blanks from both ends the way trim() does but with a wider idea of a blank. A character counts as blank if it is at most ' ' (so everything trim() removed is still removed), or if Character.isSpaceChar or Character.isWhitespace says so. isSpaceChar covers the Unicode space separators, including U+00A0, U+2000 to U+200A and U+3000. isWhitespace adds the ASCII control separators, which the first test covers already. The helper walks inward from both ends with two indices and returns one substring, so it is cheap on every check.

I considered a regular expression with \s. In Java, \s only matches ASCII whitespace unless the UNICODE_CHARACTER_CLASS flag is set, and that flag is not dependable on every Android API level this app may target. So it would leave the same gap and cost a regex compile on each send attempt. I also considered teaching getContextText itself to strip blanks. That method is inherited from AbsWritingActivity and is probably shared by the other writing screens. Changing it would change what every one of them sends, including surrounding spaces users typed on purpose. The problem is about validating a comment, so the fix belongs here in checkInput and leaves the sent text alone.

checkInput will read getContextText() once into a local and test that value. That way the two checks cannot see different text, and the empty-text check and its message keep their meaning. In the blanks-only branch the field is cleared with setText(""). Before, that branch set the field to trim() of a string that trimmed to nothing, which is always "". Clearing it explicitly gives the same result for ASCII blanks and also clears full-width ones, which trim() would have left in the field.

Nothing a caller sees changes. The toast texts and their order stay the same. send(), the request tag, the POST sort and getActionIndex are untouched. The other screens start this activity by class, with the blog id as an extra, and that works as before. The file header says checkInput rejects "empty or space-only text", and the comment inside checkInput gives "   " as its example. Both need updating so that they name the Unicode blanks and do not suggest trim() decides the outcome. The helper gets a short Javadoc in the style of the file's other comments.

Some edge cases. Mixed content such as "　a　" reduces to "a", passes, and is sent as typed. Zero-width characters such as U+200B are format characters, not space separators, so they are still treated as content. That matches the current behaviour, and flagging them would be a separate decision. Line breaks on their own are below U+0020, so they were rejected before and still are. Calling the helper on a string that is already empty returns "" without entering either loop.

A test should pin down that checkInput returns false for "", "   ", "　", and "\u00A0\u3000 " written with real characters, and returns true for "a" and "　a　". It should also check that trimBlank("　a　") gives "a", that trimBlank(" \t") gives "", and that after a blanks-only rejection the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Comment composer built on AbsWritingActivity. assignUI sets the shared writing screen up for
  * comments with the LIMIT_WORDS_300 limit, the rebroadcast option, and @, topic, face and voice
- * tools. checkInput rejects empty or space-only text. send posts the text for commentId, with the
+ * tools. checkInput rejects empty text and text made only of blanks, counting full-width and other
+ * Unicode spaces as well as ASCII whitespace. send posts the text for commentId, with the
  * rebroadcast flag, as an HttpDataRequest tagged commentBlog through TaskManager, with this
  * activity as the response handler.
  */
@@ -46,15 +47,19 @@
 
     /**
      * 检查输入内容
+     * <p>
+     * 只含空白字符(包括全角空格等 Unicode 空白)的内容视为没有输入.
      */
     protected boolean checkInput() {
-        // Empty text fails first; text that trims to nothing, such as "   " (length 3, trimmed
-        // length 0), is cleared in the field and then fails.
-        if (getContextText().length() < 1) {
+        // Empty text fails first; text that strips to nothing, such as "   " (length 3) or two
+        // full-width U+3000 spaces (length 2, which String.trim() leaves as they are), is cleared
+        // in the field and then fails.
+        String text = getContextText();
+        if (text.length() < 1) {
             SToast.ToastShort(" 请输入内容 ");
             return false;
-        } else if (getContextText().trim().length() < 1) {
-            et_content.setText(getContextText().trim());
+        } else if (trimBlank(text).length() < 1) {
+            et_content.setText("");
             SToast.ToastShort(" 不能只输入空格哦, 多写点吧 ");
             return false;
         }
@@ -90,4 +95,26 @@
         return actionIndex;
     }
 
+    /**
+     * 去掉首尾的空白字符. 与 String.trim() 不同, 全角空格、不换行空格等 Unicode 空白也会被去掉.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符: String.trim() 去掉的字符, 以及 Unicode 空格和空白字符.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
 }
